The hotel search result screen only ever shows the first 20 hotels. The request asks for pages of 20 and the page counter advances after each load, but nothing ever asks for page 2. A search with more matches leaves the rest unreachable.

Scrolling to the end of the list should load the next page with the same criteria and sort order, and add it below the rows already shown without jumping back to the top. Loading should stop once a short or empty page comes back.

A failed next page should leave the shown rows in place and can be retried. A page that was started before the user changed the sort order must not be mixed into the re-sorted list.

Today every request starts at page 1. `init` uses the initial `page` of 1, the reload area and both sort buttons set `page = 1`, and all call `getHotelList(String.valueOf(page), ...)` with `isLoadMore` set to false. The thread sends `page_size` as 20 and `page_index` as the string it was given. On success, `MyHandler` increments `page`, clears `hotels`, refills it with the returned page and builds a new `HotelListAdapter` whose count is fixed at `hotels.size()`. So `page` goes from 1 to 2 after the first load, but no code reads that 2. `isLoadMore` is passed in and never used. A search with 45 matching hotels shows rows 1 to 20 and nothing more.

Under the change, `page` becomes the index of the next page to fetch, and the existing increment becomes meaningful. When the list comes to rest with its last row visible, I call `getHotelList(String.valueOf(page), currentOrderBy, currentOrderType, true)`. With 45 matches the first load gives 20 rows and sets `page` to 2. Scrolling to the bottom then requests `page_index` "2" with the same criteria and gets 20 more, so the list has 40 rows and `page` is 3. The next request for "3" returns 5 rows, giving 45 rows. Because 5 is fewer than the page size, the list is marked as finished and no further request is sent.

The load-more request has to repeat the sort order of the list it extends. That order is currently only an argument to `getHotelList`. So `getHotelList` itself records `order_by` and `order_type` into two new fields whenever `isLoadMore` is false. The sort cases in `onClick` then need no change, and the reload area and the initial load record "" for both, just as they send today. I prefer this over setting the fields in each `onClick` case, because every fresh request already goes through `getHotelList` and the two can never drift apart.

I trigger the load from `onScrollStateChanged` when the state becomes idle, not from `onScroll`. `onScroll` also fires from layout passes and adapter changes. After a failed page, `isLoading` is false again and `hasMore` is still true, so an `onScroll` trigger could fire repeatedly with no user input. Tying it to the end of a gesture means a failed page is retried only when the user scrolls again. A first page of 20 rows practically always overflows the screen, so the gesture is available. If a full page somehow fits on screen, the next page waits for a scroll attempt, which I accept.

Two flags guard the trigger. `isLoading` is set at the start of every `getHotelList` call, fresh or not. It is cleared only when a message for the current list arrives. This blocks a second load-more while one is in flight, and also blocks load-more while a re-sort is pending. `hasMore` is reset to true on each fresh request. It becomes false when a page comes back with fewer than `PAGE_SIZE` rows or when `NO_HOTEL_LIST_DATA` arrives. I name the 20 as `PAGE_SIZE` so the request value and the end-of-list test cannot disagree. The map still receives an Integer, so the request is unchanged.

Requests are still not serialized. Suppose the user scrolls to the end, page 2 is loading, and then the user taps the price button. The page-1 price-ascending request starts, but the old page-2 reply can still arrive. If it arrives late, it would be appended to the re-sorted list. If it arrives early, it would clear `isLoading` for the wrong list. To prevent this I keep a `listGeneration` counter. Each fresh request increments it, and load-more requests reuse it. Every message carries the generation in `arg2` and the load-more flag in `arg1`. `MyHandler` drops any message whose generation is no longer current. The same rule covers two fresh requests in quick succession, such as two quick taps on a sort button: only the latest one is shown, instead of whichever thread happens to finish last. The progress dialog is still dismissed before this check, so the existing comment there stays true.

Because the thread now needs `arg1` and `arg2` on every outcome, the no-data branch can no longer use `sendEmptyMessage`. It builds a `Message` the same way the success and failure branches already do. All four send sites set both args from final locals captured before the thread starts. The thread itself never touches `listGeneration`, so the counter is read and written only on the main thread.

In the handler, success still increments `page`. A fresh result still clears and refills `hotels`. A load-more result appends instead. In both cases a new adapter has to be built, because `HotelListAdapter` fixes its count at construction. Setting a new adapter resets the scroll position, so for load-more I first record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`, which keeps the rows the user was reading in place. The list object itself is never replaced, so `onItemClick` keeps indexing the same `hotels` the adapter counts. A tap on row 35 after two loads reads `hotels.get(35)`, which exists because the count is 40.

`NO_HOTEL_LIST_DATA` on a load-more only means the previous page was exactly the last one, for example 40 matches arriving as two full pages. In that case I set `hasMore` to false and leave the list visible. Only an empty fresh result keeps the current behaviour of hiding the list and showing the monkey image with "暂无酒店信息". I amend the comment there to say it applies to an empty first page.

For a failed load-more I keep the rows on screen and do not advance `page`, so the next gesture at the bottom asks for the same page again. I show a short `Toast` with the failure text. Today that text travels in `msg.obj` but is never displayed. `jsonModel.getText()` may be null, so I fall back to the existing network message in that case. A failed fresh request behaves exactly as before: the list is hidden, the reload area is shown and registered as the click target, and the `again_load_area` case still reloads page 1 with no sort order.

Several comments become wrong and need mending. The class header only describes page 1. The `hotels` field says the list is only cleared and refilled. The `page` field says every request resets it. The `getHotelList` javadoc describes messages without args. The success-case example in the handler says a 20-row page gives count 20; after a second page it is 40.

`HotelSearchActivity` launches this activity, and a Robolectric test builds it directly. None of the names they touch change, and the first request goes out exactly as before. The new imports are `AbsListView` for the listener and `Toast`, both from the same `android.widget` package the file already uses.

A test should cover several cases. A first page of 20 followed by a scroll to the end issues `page_index` "2" with the current sort. A short second page stops further requests. A load-more reply that arrives after a sort tap is ignored and does not clear the loading flag. A failed second page keeps the 20 rows and retries "2" on the next idle scroll. An empty second page leaves the list visible.

@@ -3,8 +3,10 @@
  * reads those criteria and starts getHotelList, which makes the request on a new thread and posts
  * one outcome message to MyHandler. MyHandler runs on the main thread: it fills the shared hotels
  * list and rebuilds the adapter on success, or shows the reload area for an empty or failed
- * result. The price and star sort buttons flip their own ascending/descending flag and refetch
- * page 1. Tapping a row opens HotelInfoActivity for that hotel with the stay dates.
+ * result. Scrolling to the end of the list fetches the next page with the same criteria and sort
+ * order and appends it, until a short or empty page shows there is nothing more. The price and
+ * star sort buttons flip their own ascending/descending flag and refetch page 1. Tapping a row
+ * opens HotelInfoActivity for that hotel with the stay dates.
  */
 package com.lanvilor.cits.hotel.activity;
 
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weltavo.utils.DownloadStrategy;
@@ -41,17 +45,40 @@
 
     private ListView hotelLV;
     /**
-     * Backing list for the adapter and for onItemClick; it is only cleared and refilled on the
-     * main thread in MyHandler, so the same list object stays in use.
+     * Backing list for the adapter and for onItemClick; it is only changed on the main thread in
+     * MyHandler (cleared and refilled for a fresh request, appended to for the next page), so the
+     * same list object stays in use.
      */
     private List<HotelEntity> hotels = new ArrayList<HotelEntity>();
     private HotelListAdapter hotelListAdapter;
 
     /**
-     * Every request in this class resets this to 1 first; MyHandler increments it after each
-     * successful load.
+     * Every fresh request in this class resets this to 1 first; MyHandler increments it after
+     * each successful load, so it holds the index of the next page to fetch.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of any request until MyHandler receives its reply; no next page is
+     * requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page has arrived for the current list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every fresh request; replies carrying an older value are dropped by MyHandler.
+     */
+    private int listGeneration = 0;
+    /**
+     * Sort order of the list on screen, reused when its next page is requested.
+     */
+    private String currentOrderBy = "";
+    private String currentOrderType = "";
     /**
      * Both sort flags start at "desc", so the first tap on a sort button requests "asc".
      */
@@ -110,6 +137,25 @@
         hotelLV = (ListView) findViewById(R.id.listview);
         hotelLV.setOnItemClickListener(this);
         hotelLV.setDivider(null);
+        // Reaching the end of the list asks for the next page with the current sort order. Only a
+        // settled scroll triggers it, so a failed page is retried by a fresh gesture rather than
+        // by layout passes.
+        hotelLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    getHotelList(String.valueOf(page), currentOrderBy, currentOrderType, true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         Button orderPrice = (Button) findViewById(R.id.tv_soft_prise);
         orderPrice.setOnClickListener(this);
@@ -173,9 +219,22 @@
 
     /**
      * Each call starts a fresh thread and posts exactly one message: a non-empty page, no data, or
-     * failure. Requests started in quick succession are not serialized.
+     * failure. A call with isLoadMore false starts a new list: it resets the end-of-list flag,
+     * remembers the sort order for later pages and supersedes any reply still in flight, which
+     * MyHandler then drops. A call with isLoadMore true asks for the next page of that same list.
+     * Each message carries isLoadMore in arg1 (1 or 0) and the list generation in arg2. Requests
+     * started in quick succession are not serialized.
      */
     private void getHotelList(final String pageIndex, final String order_by, final String order_type, final boolean isLoadMore) {
+        isLoading = true;
+        if (!isLoadMore) {
+            listGeneration++;
+            hasMore = true;
+            currentOrderBy = order_by;
+            currentOrderType = order_type;
+        }
+        final int generation = listGeneration;
+        final int loadMoreArg = isLoadMore ? 1 : 0;
         new Thread() {
             public void run() {
                 super.run();
@@ -192,8 +251,9 @@
                     map.put("order_by", order_by);
                     map.put("order_type", order_type);
                     // page_size is put as an Integer, while the paging index and other criteria
-                    // are passed as strings.
-                    map.put("page_size", 20);
+                    // are passed as strings. MyHandler compares each page with the same PAGE_SIZE
+                    // to tell whether it was the last.
+                    map.put("page_size", PAGE_SIZE);
                     map.put("page_index", pageIndex);
                     map.put("position_x", longitude);
                     map.put("position_y", latitude);
@@ -211,18 +271,27 @@
                         // If getExt returned null, size() would throw, and the catch block below
                         // would report it as a failure.
                         if (tempList.size() == 0) {
-                            myHandler.sendEmptyMessage(MyHandler.NO_HOTEL_LIST_DATA);
+                            Message emptyMsg = new Message();
+                            emptyMsg.what = MyHandler.NO_HOTEL_LIST_DATA;
+                            emptyMsg.arg1 = loadMoreArg;
+                            emptyMsg.arg2 = generation;
+                            myHandler.sendMessage(emptyMsg);
                         } else {
-                            // The page is handed to the main thread, which replaces the list.
+                            // The page is handed to the main thread, which replaces the list for
+                            // a fresh request or appends to it for the next page.
                             Message successMsg = new Message();
                             successMsg.what = MyHandler.INIT_HOTEL_LIST_SUCCESS;
                             successMsg.obj = tempList;
+                            successMsg.arg1 = loadMoreArg;
+                            successMsg.arg2 = generation;
                             myHandler.sendMessage(successMsg);
                         }
                     } else {
                         Message msg = new Message();
                         msg.what = MyHandler.INIT_HOTEL_LIST_FAIL;
                         msg.obj = jsonModel.getText();
+                        msg.arg1 = loadMoreArg;
+                        msg.arg2 = generation;
                         myHandler.sendMessage(msg);
                     }
                 } catch (Exception ex) {
@@ -230,6 +299,8 @@
                     Message msg = new Message();
                     msg.what = MyHandler.INIT_HOTEL_LIST_FAIL;
                     msg.obj = "网络异常，请稍后再试！";
+                    msg.arg1 = loadMoreArg;
+                    msg.arg2 = generation;
                     myHandler.sendMessage(msg);
                 }
             }
@@ -250,25 +321,53 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A reply for a list that a newer fresh request has replaced is dropped, so a late
+            // page of the old sort order is never mixed into the new one.
+            if (msg.arg2 != listGeneration) {
+                return;
+            }
+            isLoading = false;
+            boolean loadMore = msg.arg1 == 1;
             switch (msg.what) {
             case INIT_HOTEL_LIST_SUCCESS:
                 page++;
                 @SuppressWarnings("unchecked")
                 List<HotelEntity> pageList = (List<HotelEntity>) msg.obj;
-                // The list is cleared and refilled in place rather than replaced. A new adapter is
-                // built because HotelListAdapter fixes its count at construction; for example, a
-                // 20-row page gives count 20.
-                hotels.clear();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = pageList.size() >= PAGE_SIZE;
+                // A fresh result clears and refills the list in place; a next page is appended.
+                // Either way a new adapter is built because HotelListAdapter fixes its count at
+                // construction; for example, a 20-row page gives count 20 and a second 20-row
+                // page makes it 40. When appending, the scroll position is restored afterwards.
+                int firstPosition = 0;
+                int firstTop = 0;
+                if (loadMore) {
+                    firstPosition = hotelLV.getFirstVisiblePosition();
+                    View firstChild = hotelLV.getChildAt(0);
+                    if (firstChild != null) {
+                        firstTop = firstChild.getTop();
+                    }
+                } else {
+                    hotels.clear();
+                }
                 hotels.addAll(pageList);
                 hotelLV.setVisibility(View.VISIBLE);
                 findViewById(R.id.empty).setVisibility(View.GONE);
                 findViewById(R.id.again_load_area).setVisibility(View.GONE);
                 hotelListAdapter = new HotelListAdapter(HotelSearchResultActivity.this, hotels, false, hotels.size());
                 hotelLV.setAdapter(hotelListAdapter);
+                if (loadMore) {
+                    hotelLV.setSelectionFromTop(firstPosition, firstTop);
+                }
                 break;
             case NO_HOTEL_LIST_DATA:
-                // An empty result hides the list and reuses the reload area with an image and a
-                // no-hotels message, but it does not register a click listener on that area.
+                hasMore = false;
+                if (loadMore) {
+                    // The previous page was the last one; the rows already shown stay.
+                    break;
+                }
+                // An empty first page hides the list and reuses the reload area with an image and
+                // a no-hotels message, but it does not register a click listener on that area.
                 hotelLV.setVisibility(View.GONE);
                 findViewById(R.id.empty).setVisibility(View.GONE);
                 findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
@@ -280,6 +379,13 @@
                 againTV.setText("暂无酒店信息");
                 break;
             case INIT_HOTEL_LIST_FAIL:
+                if (loadMore) {
+                    // The rows already shown stay and page is not advanced, so the next scroll to
+                    // the end asks for the same page again.
+                    String failText = msg.obj == null ? "网络异常，请稍后再试！" : msg.obj.toString();
+                    Toast.makeText(HotelSearchResultActivity.this, failText, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 hotelLV.setVisibility(View.GONE);
                 findViewById(R.id.empty).setVisibility(View.GONE);
                 findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
